When the personal centre card does not load as these tests expect, the waits for the user's name and the company status row give no hint of what the screen held. A failure should say which view was awaited, what it should have read, and whether it was absent or read something else, with the underlying failure kept. What the tests wait for must stay the same.

Both tests depend on a wait straight after the tap on `rb_mine`. Each wait hands `waitFor` a lambda that folds two questions into one boolean: is a view there yet, and does a text view hold the expected string. All `waitFor` can learn from it is true or false, so whatever it raises when it gives up cannot say which half failed or what text was on screen. The other checks do better: the `assertEquals` on `tv_phone` names both strings when it fails. The waits are the likelier place for a loading problem to surface, and they are the least informative.

I want the waiting and the explanation together in one small helper, `waitForText`, used by both tests. Waiting only for the view and then asserting the text would give a good message cheaply, but it is wrong here: the content arrives asynchronously, so the assertion could run before the text is filled in. The helper therefore keeps the full condition inside the wait and looks at the screen only after the wait has failed.

The first test guards on `rl_personal` but reads `tv_name`, so the helper takes a row id and a text id separately and the guard survives exactly. The second test guards on the same view it reads, so it passes `tv_perfect_status` for both. On failure the helper checks each id for presence before reading text, because the row may be there while the text view is not. Resource entry names go into the message, since a bare integer id would help nobody.

Suppose the status row reads 已完善 when the wait gives up. Today the lambda yields false and the text is lost. With the helper the message is: expected tv_perfect_status to read "未完善", but it reads "已完善". If the tab is never built, the present lambda yields the same false, while the helper reports that tv_perfect_status is not on the screen. When the text does arrive, the condition is the same as before and the test carries on identically.

`waitFor` probably signals a timeout with an `AssertionError`, but that still has to be checked, and the lambda itself might throw. I catch `Exception` as well as `AssertionError` and pass the caught one on as the cause, so its own message and stack trace remain. The message avoids claiming a timeout, because that may not be what happened. An exception that used to escape a wait directly now arrives wrapped in an `AssertionError`, which is acceptable in a test. These are tests already, so I see no need for a separate test of the helper; temporarily expecting a wrong string in each wait is enough to confirm the wording.

@@ -38,6 +38,33 @@
     @ClassRule
     public static final AppHost HOST = new AppHost();
 
+    /**
+     * Waits until the view {@code rowId} exists and {@code textId} reads {@code expected}. Both ids
+     * may be the same. If the wait fails, the error says what the screen showed instead.
+     */
+    private static void waitForText(View root, int rowId, int textId, String expected) {
+        try {
+            waitFor(() -> root.findViewById(rowId) != null && expected.equals(text(root, textId)));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected " + idName(root, textId) + " to read \"" + expected
+                    + "\", but " + describe(root, rowId, textId), e);
+        }
+    }
+
+    /** Says which of the two views is absent, or else what the text view reads. */
+    private static String describe(View root, int rowId, int textId) {
+        for (int id : new int[] {rowId, textId}) {
+            if (root.findViewById(id) == null) {
+                return idName(root, id) + " is not on the screen";
+            }
+        }
+        return "it reads \"" + text(root, textId) + "\"";
+    }
+
+    private static String idName(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     @Test
     public void showsTheUserOpensTheProfileAndLogsOut() throws Exception {
         MainActivity main = AppHost.signInLegacy();
@@ -45,7 +72,7 @@
         click(root, R.id.rb_mine);
         // The row may not exist until the tab is built, so the wait checks for the view as well as
         // the loaded name.
-        waitFor(() -> root.findViewById(R.id.rl_personal) != null && "王强".equals(text(root, R.id.tv_name)));
+        waitForText(root, R.id.rl_personal, R.id.tv_name, "王强");
         // 13800000003 is shown with its middle five digits replaced: 138, five stars, then 003.
         assertEquals("138*****003", text(root, R.id.tv_phone));
 
@@ -78,7 +105,7 @@
         MainActivity main = AppHost.signInLegacy();
         View root = main.getWindow().getDecorView();
         click(root, R.id.rb_mine);
-        waitFor(() -> root.findViewById(R.id.tv_perfect_status) != null && "未完善".equals(text(root, R.id.tv_perfect_status)));
+        waitForText(root, R.id.tv_perfect_status, R.id.tv_perfect_status, "未完善");
         // only the company's own phone may pay or complete the company; this user only reads it
         assertEquals(View.GONE, root.findViewById(R.id.rl_branch_pay).getVisibility());
         click(root, R.id.tv_perfect);
